On the phone check page for the pay password, a user who backs out of the code entry page has only one way to return to it: tapping send, which sends another SMS even if the first one arrived seconds ago. That wastes messages and leaves the user unsure which code counts.

For one minute after a successful send, the same button should lead back to code entry for the number already messaged, without sending again. Its label should say so and show the seconds left, then return to normal. This should survive the page being recreated, such as on rotation.

The send button has a single behaviour today. Once the phone has passed the check that shows 手机号码有误, the click listener calls mPresenter.sendSMSCode(mPhone), and handleSendSuccess then builds the intent for VerifyCodeActivity. Nothing in the page remembers that a code went out, so every tap is treated as the first one.

That matters because of what happens on the way back. The comment in onActivityResult says that a cancelled result, or one without data, keeps the user on this page to send again. Sending again is therefore the only route to the code entry page. Someone who presses back by accident with a good code in their messages has to ask for another one to get a place to type the first.

Take a user whose code goes out when the device's elapsed clock reads 100000 milliseconds, who backs out and taps the button at 115000. Under the present lines the listener calls sendSMSCode a second time and a second SMS is requested after fifteen seconds. With the new lines the earliest resend moment is 160000, so 45000 milliseconds remain, and the listener opens VerifyCodeActivity for the number already messaged. A tap at 170000 gives a remainder of minus 10000, and the presenter is asked for a code just as it is now.

The obvious alternative is the usual cooldown, where the button is disabled and counts down. I decide against it here, because it would make this page worse: after backing out, the user could neither send nor return to code entry until the minute ended. The need is a way back to the code page, and the saved SMS follows from that. So the button stays enabled throughout and only its action changes.

A second button for reopening the code page would also work, but it needs a layout change and gives the page two similar actions. One button whose label tells the user what it will do is enough. During the minute it reads 输入验证码 followed by the seconds in brackets, and afterwards it gets back whatever text it had when the page was set up. I read that text from the view into mSendLabel instead of writing a copy of it in the class, so the layout keeps ownership of the wording.

One minute is my own choice. How long the server honours a code is something I can't tell from this page; it is probably longer than a minute, and a short window is the careful side to be on. If a code did expire sooner, the user would wait at most the rest of the minute before this button sends again. The value sits in one constant, so it is easy to adjust.

The window opens in handleSendSuccess and nowhere else. A send that ends in an error never reaches that method, so the button keeps sending and the user can retry at once. Starting the minute at the tap would be simpler to place, but it would offer a code entry page for a code that never went out.

For the number, I keep the phone that handleSendSuccess receives in mSentPhone and reuse that when reopening. The existing comment there makes a point of using the phone the presenter passes back rather than mPhone, and reopening should hand over exactly the same value. To avoid building the intent in two places, its construction moves under a small private method, openVerifyCode, which both the successful send and the reopening tap go through. The extras stay phone and verifyModel, so VerifyCodeActivity receives what it receives today.

The clock needs some care. SystemClock.elapsedRealtime keeps running while the device sleeps and does not jump when someone changes the wall clock, which System.currentTimeMillis would. I store the moment from which sending is allowed again, and the listener compares against that moment directly. The CountDownTimer only drives the label. If its ticks are delayed while the phone is asleep, a tap still gets the right action, even if the text lags for a moment.

The seconds are rounded up, so 45000 milliseconds left shows 45s and 44200 also shows 45s. Rounding down would show 0s during the last second while the button still reopens the code page. The timer starts just after the deadline is computed, so at the very end the label can trail the real state by a few milliseconds, and a tap in that gap simply sends a new code.

Recreation is the case most easily missed. If the device is rotated, or the system drops this page while the code page is on top, plain fields would be lost and the button would go back to sending immediately. So onSaveInstanceState stores the phone and the deadline, and initData, which already receives savedInstanceState, reads them back and resumes the countdown for whatever time is left. If the minute has passed by then, the countdown is not started and the label remains as the layout has it.

The timer also has to stop with the page. Its callbacks hold the activity through tvSendCode, so onDestroy cancels it before calling super. Starting a countdown cancels any earlier one first, because two successful sends close together would otherwise leave two timers writing to the same label.

Callers need nothing new. The page is opened from MineFragment with the class alone, and I add no extra that it would have to pass. A fresh opening has no saved state, so mSentPhone is null and the first tap sends as before. The minute belongs to this one instance of the page: closing it and opening it again starts clean, which I accept, since remembering it longer would mean writing to preferences for a small gain.

Two comments stop being accurate and need new wording: the overview at the top, which describes the button as always asking for a code, and the one in onActivityResult about sending again. A test should pin down that a tap within the minute after handleSendSuccess starts VerifyCodeActivity with the passed phone and leaves sendSMSCode uncalled, that a tap after the minute calls it, that an error opens no window, and that a page rebuilt from saved state halfway through still reopens the code page.

@@ -1,7 +1,8 @@
 /*
  * Checks the user's phone before the pay password is set or reset. The phone comes from the cached
  * user in setupActivityComponent, or from saved preferences when that is empty. Tapping send asks
- * the presenter for an SMS code, and handleSendSuccess opens VerifyCodeActivity for a result. A
+ * the presenter for an SMS code, and handleSendSuccess opens VerifyCodeActivity for a result. For
+ * a minute after that the same button reopens VerifyCodeActivity without another SMS. A
  * RESULT_OK from there forwards its "code" extra to VerifyPasswordActivity and closes this page,
  * while presenter errors only show their message. mIsUpdate only chooses the title.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -38,12 +41,31 @@
      */
     private static final int REQUEST_VERIFY_CODE = 100;
 
+    /**
+     * How long after a successful send the button reopens VerifyCodeActivity instead of sending.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * Saved state keys, so that a recreated page still knows about the code already sent.
+     */
+    private static final String STATE_SENT_PHONE = "sentPhone";
+    private static final String STATE_RESEND_AT = "resendAt";
+
     TextView tvTitle;
     TextView tvPhone;
     TextView tvSendCode;
 
     private String mPhone;
     private boolean mIsUpdate;
+
+    // The phone the last code went to, null until a send has succeeded.
+    private String mSentPhone;
+    // The SystemClock.elapsedRealtime() from which the button sends again.
+    private long mResendAt;
+    // The button's own text from the layout, put back when the countdown ends.
+    private CharSequence mSendLabel;
+    private CountDownTimer mResendTimer;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -69,6 +91,14 @@
         tvTitle = findViewById(R.id.tv_title);
         tvPhone = findViewById(R.id.tv_phone);
         tvSendCode = findViewById(R.id.tv_send_code);
+        mSendLabel = tvSendCode.getText();
+        if (savedInstanceState != null) {
+            mSentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+            mResendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            if (canReopenVerifyCode()) {
+                startResendCountdown();
+            }
+        }
         mIsUpdate = getIntent().getBooleanExtra("isUpdate", false);
         tvTitle.setText(mIsUpdate ? "重置支付密码" : "设置支付密码");
         if (TextUtils.isEmpty(mPhone)) {
@@ -99,6 +129,11 @@
                     showMessage("手机号码有误");
                     return;
                 }
+                // A code sent within the last minute can still be entered, so no new one is sent.
+                if (canReopenVerifyCode()) {
+                    openVerifyCode(mSentPhone);
+                    return;
+                }
                 // The presenter answers through handleSendSuccess or handleException.
                 mPresenter.sendSMSCode(mPhone);
             }
@@ -107,7 +142,41 @@
 
     @Override
     public void handleSendSuccess(String phone) {
-        // Uses the phone the presenter passes back rather than mPhone, and asks VerifyCodeActivity
+        mSentPhone = phone;
+        mResendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+        startResendCountdown();
+        openVerifyCode(phone);
+    }
+
+    private boolean canReopenVerifyCode() {
+        return mSentPhone != null && mResendAt > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows the seconds left on the button. The timer only drives the label, the click itself
+     * checks mResendAt.
+     */
+    private void startResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        mResendTimer = new CountDownTimer(mResendAt - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0s while the code page can be reopened.
+                tvSendCode.setText("输入验证码(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                tvSendCode.setText(mSendLabel);
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void openVerifyCode(String phone) {
+        // Uses the phone the presenter passed back rather than mPhone, and asks VerifyCodeActivity
         // for its verify mode.
         Intent intent = new Intent(this, VerifyCodeActivity.class);
         intent.putExtra("phone", phone);
@@ -118,7 +187,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled result, or one without data, keeps the user here to send again.
+        // A cancelled result, or one without data, keeps the user here, where the button reopens
+        // the code page or, once the minute is over, sends again.
         if (requestCode == REQUEST_VERIFY_CODE && resultCode == RESULT_OK && data != null) {
             Intent intent = new Intent(this, VerifyPasswordActivity.class);
             intent.putExtra("code", data.getStringExtra("code"));
@@ -137,6 +207,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, mSentPhone);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this page through its callbacks.
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public Activity getActivity() {
         return this;
     }
